Changing the column count of a multi-toggle scrambles its MIDI assignments. The per-toggle messages are kept by their position in the flat list, not by grid cell. Going from five columns to four, the toggle at column 0, row 1 ends up with the message that belonged to column 4, row 0, and most other toggles shift in the same way. Users who set up per-button MIDI and then adjust the grid must redo every assignment. When the grid is resized, each toggle that still exists should keep its own MIDI messages. Only the messages of toggles that are gone should be dropped.

Both count setters rebuild every ControlToggle and then prune `midi_messages`. The pruning loops over the flat index i from 0 to num_y * num_x - 1. For each index it copies the entries under "x" + (i + 1) and "c" + (i + 1) into a fresh table, carries over the grid-wide "z" and "c" keys, and swaps the new table in. The comment in setNumberX already admits the flaw: "Keys follow the vector index, so after a column change a surviving key can belong to a different grid position." The toggles are stored row-major, so the index of column i, row j is i + j * num_x. That index depends on num_x, so any change to the column count moves nearly every cell to a new index while the messages stay at their old keys.

Here is a concrete case. Take a 5x5 grid with a message under x5 (column 4, row 0) and another under x6 (column 0, row 1), and call setNumberX(4). Today the loop keeps x1..x20 unchanged. In a four-wide grid, key x5 is index 4, which is column 0, row 1. So the message from the right end of the top row now drives the first toggle of the second row. The message that belonged to column 0, row 1 sits under x6, which is now column 1, row 1. Growing from 4x5 to 5x5 is just as bad in the other direction. The old x5, which was column 0, row 1, becomes column 4, row 0.

The fix is to translate keys by grid cell rather than copy them by index. Before the count changes, I remember the old dimension. After the toggles are rebuilt, I walk the cells that exist in both grids: columns 0 to min(old, new) - 1 and rows 0 to min(old, new) - 1. For each cell, the old key index is i + j * old_num_x + 1 and the new one is i + j * num_x + 1. The x and c entries are read under the old index and written under the new one. Every other per-toggle key is left out of the new table, which is the "drop what no longer belongs to a toggle" behaviour the current code aims for. "z" and "c" are still carried over unchanged, and the table is still replaced as a whole.

With the same example the results come out right. For 5x5 to 4 columns, cell (0,1) reads x6 and writes x5, cell (3,4) reads x24 and writes x20, and column 4 is never visited, so x5, x10, x15, x20 and x25 from the old grid disappear. For 4x5 to 5 columns, cell (0,1) reads x5 and writes x6. The new column 4 cells (x5, x10, …) get no entry, just as a grown grid gets no entries for its new indices today.

I considered keeping the flat-index loop and only fixing setNumberX. But the pruning is copied verbatim into both setters, and the cell-based walk covers both cases. So I pull it into one protected helper that takes the old width and old height and reads the current num_x and num_y. setNumberX passes its saved old_num_x along with the unchanged num_y. setNumberY passes the unchanged num_x and its saved old_num_y. That removes the duplicated block and keeps both setters short.

For setNumberY the observable result is the same as before. With num_x fixed, old and new indices are identical for every cell in the shared rows. The kept cells are rows 0 to min - 1, i.e. indices 1 through num_x * min(old_y, new_y). Shrinking rows from 5x5 to 5x4 keeps x1..x20 as before. Growing from 5x4 to 5x5 keeps x1..x20, which is everything the old table could hold after its last pruning. So only the column case changes behaviour, and that is the case that was broken.

One small difference is worth noting. If the table somehow holds per-toggle keys beyond the old grid, a grow used to revive them, because the old loop ran over the new, larger index range. For example, a layout loaded with stale keys could have them. The new walk only looks inside the old grid, so such strays are dropped on the first resize. That is consistent with the intent that only messages belonging to an existing toggle survive, and I would rather have that than have a stray message appear on a freshly added toggle.

midi_message_last is initialised to "x1" in the constructor, and x1 is cell (0,0). That cell is always in the shared region unless a count is zero, and it maps to index 1 in any grid. So that default stays valid. If either count drops to zero, the min bound is zero and the walk does nothing. The helper itself does no division, so it adds no new failure there. The layout loops keep whatever they do today with a zero count.

The layout loops in the setters stay as they are. Toggle state other than MIDI is still thrown away, because the children are recreated. I adjust the setNumberX comment to say that the MIDI messages are the one thing that now carries over. The comment at the top of setNumberY currently says it does the "same rebuild and pruning as setNumberX", and I reword it to match the carry-over.

Two other comments describe the old behaviour. The class header says the count setters "prune the MIDI message table to the new toggle count". That is no longer accurate, so I rewrite it to say the messages follow each toggle's column and row and those of removed toggles are dropped. The javadoc on `controls` explains the row-major index. I extend it with the fact that the x and c keys are that index plus one, since the remapping depends on exactly that relation.

The editor reaches these setters only after checking that the count really differs, so the helper never runs for a no-op. An undo of a column change probably calls setNumberX with the previous value. With the remap, the surviving cells return to their original keys. Messages on cells that were cut off are lost on the way down, both before and after this change, so undo does not restore them. Restoring them would need the edit to snapshot the table, which is outside this class's job.

The messages themselves are reused, not copied, just as the old loop reused them. Only the keys they are filed under change. The key naming scheme ("x"/"c" plus a 1-based index, plus "z" and "c") is unchanged, so whatever writes or reads layouts sees the same kind of table as before, with the entries in the right places.

A test should build a 5x5 instance from getDefaultInstance, put distinct messages under x5, x6, c6 and z, and call setNumberX(4). It should then assert that x5 holds the old x6 message, c5 holds the old c6, z is untouched, and no key above x20 remains. Going back with setNumberX(5) should put the former x6 back under x6 and leave x5 empty. A setNumberY test from 5x5 to 5x3 should confirm x1..x15 are unchanged and x16 and above are gone.

@@ -2,9 +2,10 @@
  * Models a grid of toggle buttons as one control. It keeps num_x by num_y ControlToggle children
  * in a single row-major vector and lays them out inside a rounded fill area inset from the frame.
  * The constructor, setNumberX, setNumberY and setFrame all run the same layout walk, left to right
- * and then top to bottom. The two count setters rebuild every child from scratch and prune the
- * MIDI message table to the new toggle count, while setFrame only moves the children that already
- * exist. paint draws the fill outline and then hands off to each child.
+ * and then top to bottom. The two count setters rebuild every child from scratch and carry the
+ * MIDI message table over to the new grid, keeping each toggle's messages with its column and row
+ * and dropping those of toggles that no longer exist, while setFrame only moves the children that
+ * already exist. paint draws the fill outline and then hands off to each child.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -36,6 +37,7 @@
 	protected float spacing;
 	/**
 	 * Toggles in row-major order, so the toggle in column i and row j sits at index i + j * num_x.
+	 * Its per-toggle MIDI message keys are x and c followed by that index plus one.
 	 */
 	protected Vector<ControlToggle> controls;
 
@@ -128,7 +130,9 @@
 	public void setNumberX( int number_x ) {
 
 		// All existing toggles are discarded and recreated, so none of their per-toggle state
-		// carries over; the layout also reads num_y, and a count of zero leaves the vector empty.
+		// carries over apart from the MIDI messages; the layout also reads num_y, and a count of
+		// zero leaves the vector empty.
+		int old_num_x = this.num_x;
 		this.num_x = number_x;
 		this.controls.clear();
 
@@ -148,32 +152,9 @@
 					control_frame.width, control_frame.height );
 		}
 
-		// keep only the midi messages that still belong to a toggle
-		Hashtable<String, MIDIMessage> midi_messages_new = new Hashtable<String, MIDIMessage>();
-		// Keeps x1..xN and c1..cN for N = num_x * num_y; e.g. going from 5x5 to 4x5 keeps x1..x20
-		// and drops x21..x25. Keys follow the vector index, so after a column change a surviving
-		// key can belong to a different grid position.
-		for ( int i = 0; i < this.num_y * this.num_x; ++i ) {
-
-			String key = "x" + (i + 1);
-			MIDIMessage m = this.midi_messages.get( key );
-			if ( m != null ) midi_messages_new.put( key, m );
-
-			key = "c" + (i + 1);
-			m = this.midi_messages.get( key );
-			if ( m != null ) midi_messages_new.put( key, m );
-
-		}
-
-		// The grid-wide keys z and c survive any resize.
-		MIDIMessage m = this.midi_messages.get( "z" );
-		if ( m != null ) midi_messages_new.put( "z", m );
-
-		m = this.midi_messages.get( "c" );
-		if ( m != null ) midi_messages_new.put( "c", m );
-
-		// Replaced as a whole so keys beyond the new count disappear.
-		this.midi_messages = midi_messages_new;
+		// Each surviving toggle keeps its messages, now filed under the key of its new index; e.g.
+		// going from 5x5 to 4x5 moves x6 (column 0, row 1) to x5 and drops the old column 4.
+		this.remapMidiMessages( old_num_x, this.num_y );
 
 	}
 
@@ -185,7 +166,8 @@
 	@Override
 	public void setNumberY( int number_y ) {
 
-		// Same rebuild and pruning as setNumberX, driven by the new row count.
+		// Same rebuild and MIDI carry-over as setNumberX, driven by the new row count.
+		int old_num_y = this.num_y;
 		this.num_y = number_y;
 		this.controls.clear();
 
@@ -205,18 +187,35 @@
 					control_frame.width, control_frame.height );
 		}
 
-		// keep only the midi messages that still belong to a toggle
+		// With num_x unchanged every kept row keeps its keys; rows beyond the new count are dropped.
+		this.remapMidiMessages( this.num_x, old_num_y );
+	}
+
+	/**
+	 * Carries the per-toggle MIDI messages from a grid of old_num_x by old_num_y over to the current
+	 * num_x by num_y grid. Messages follow their toggle's column and row, so a toggle that exists in
+	 * both grids keeps its x and c messages even when its index changes; messages of toggles outside
+	 * the shared columns and rows are dropped. The grid-wide keys z and c survive any resize.
+	 */
+	protected void remapMidiMessages( int old_num_x, int old_num_y ) {
+
 		Hashtable<String, MIDIMessage> midi_messages_new = new Hashtable<String, MIDIMessage>();
-		for ( int i = 0; i < this.num_y * this.num_x; ++i ) {
-
-			String key = "x" + (i + 1);
-			MIDIMessage m = this.midi_messages.get( key );
-			if ( m != null ) midi_messages_new.put( key, m );
-
-			key = "c" + (i + 1);
-			m = this.midi_messages.get( key );
-			if ( m != null ) midi_messages_new.put( key, m );
-
+		int columns = Math.min( old_num_x, this.num_x );
+		int rows = Math.min( old_num_y, this.num_y );
+
+		for ( int j = 0; j < rows; ++j ) {
+			for ( int i = 0; i < columns; ++i ) {
+
+				int index_old = i + j * old_num_x + 1;
+				int index_new = i + j * this.num_x + 1;
+
+				MIDIMessage m = this.midi_messages.get( "x" + index_old );
+				if ( m != null ) midi_messages_new.put( "x" + index_new, m );
+
+				m = this.midi_messages.get( "c" + index_old );
+				if ( m != null ) midi_messages_new.put( "c" + index_new, m );
+
+			}
 		}
 
 		MIDIMessage m = this.midi_messages.get( "z" );
@@ -225,6 +224,7 @@
 		m = this.midi_messages.get( "c" );
 		if ( m != null ) midi_messages_new.put( "c", m );
 
+		// Replaced as a whole so keys of removed toggles disappear.
 		this.midi_messages = midi_messages_new;
 	}
 
